After a user accepts an activity invitation, the item handed back to the caller can disagree with what was sent. If someone flips a switch or edits the comment while the request is still running, the returned replies and spots left follow the changed screen, not the submitted answers. The spots left are also wrong when some of the family have replied before and another member now signs up for the first time: that person takes no spot. The returned replies and count should match the submitted answers, and a first-time attendee should always use a spot.

Once the answers are accepted, the callback updates two fields on activityItem before returning it as "result": participantSpotsLeft through getSpacesLeft, and Replies through getReplies. Both helpers start by calling buildAnswer, which by the header's own account reads the rows fresh each time it runs. So neither works from the answers that went out with the request. They work from whatever the screen holds when the response arrives.

That gap matters because a network call takes time, and as far as I can tell nothing locks the rows meanwhile, though that still has to be checked. Take a user who was not attending, with 2 spots left. They switch to attending, accept, and then flip the switch back before the response lands. The present code builds a second list saying not attending, finds no difference from the earlier reply, and returns 2 spots and a reply with Attending false, although the request said attending. With the submitted list passed in, the result is 1 spot and Attending true.

The second fault sits inside getSpacesLeft itself. When the array of earlier replies is empty, every attending answer takes a spot. As soon as it holds one reply, the method switches to a nested loop that only acts on answers whose user id appears in that array. A member with no earlier reply is skipped entirely. With 3 spots, an earlier attending reply for user 7, and new answers where both 7 and 8 attend, the present code returns 3: user 7 has not changed and user 8 is never considered. The right answer is 2.

I think the cleanest cure for that is to turn the loop around. The question is really about each answer: was this person attending before, and are they now? getReply is already meant to answer the first half for a user id and an activity item, treating someone without a reply as not attending. Walking the answers and asking getReply for each one makes the empty-array branch unnecessary, since a new attendee goes from not attending to attending and takes a spot by the same rule as everyone else.

I could keep the two branches and bolt a search for unmatched answers onto the second one, but that would leave two rules for the same event. For the timing problem, disabling the rows during the request would be another route, yet it would have to be undone on every failure path and would still leave the helpers reading views they have no need to read. Handing them the list that was sent removes the dependency altogether. The answers list is already in the callback's scope, so nothing new has to be stored on the activity.

Order still matters in the callback. getSpacesLeft now takes the item and reads both the current count and, through getReply, the earlier replies, so it has to run before Replies is overwritten. The existing comment there says exactly that and remains true. The header comment does need mending, because it describes buildAnswer as being reread for each use, and the descriptions of both helpers should speak of the given answers.

The cases that worked should keep their results. With no earlier replies, 3 spots and two attending answers still give 1. With 2 spots and one earlier attendee cancelling, the count still becomes 3. One corner differs: if the earlier array held two replies for the same user, the old nested loop could adjust the count twice, whereas now each answer moves it by at most one, which is what one person's change should do. SubActivityView refers to this activity by class, and both helpers are private, so it needs no change; it simply gets a truer item back.

A test should pin the mixed family case, with 3 spots becoming 2, alongside the first-reply and cancellation cases. It should also change a switch and the comment between accepting and the response, then check that the returned replies and count still follow the submitted answers.

@@ -3,9 +3,9 @@
  * returns the updated ActivityFeedItem to the caller as "result". onCreate builds one
  * ChildSelectView row per recipient that is the profile or one of its children, sets up the
  * comment field and the extra-attendees picker, and wires the topbar's accept and cancel buttons.
- * buildAnswer reads the rows fresh each time it runs, and it is the single source for the request
- * sent on accept, for the spots-left adjustment and for the replies stored afterwards. Responses
- * are counted in replyCount; errors 401 and 417 each take their own path.
+ * buildAnswer reads the rows once per accept click, and that one list serves the request, the
+ * spots-left adjustment and the replies stored afterwards, so later changes on screen do not leak
+ * into the result. Responses are counted in replyCount; errors 401 and 417 each take their own path.
  */
 package dk.velberel.bnet.activities;
 
@@ -79,11 +79,10 @@
     }
 
     /**
-     * Converts the current answers one-to-one and in the same order into Replies, mapping
+     * Converts the given answers one-to-one and in the same order into Replies, mapping
      * additional attendees to NumberOfPeople.
      */
-    private Replies[] getReplies(){
-        List<ActivityAnswer> answers = buildAnswer();
+    private Replies[] getReplies(List<ActivityAnswer> answers){
         Replies[] replies = new Replies[answers.size()];
         int i = 0;
         for(ActivityAnswer ia : answers){
@@ -112,30 +111,20 @@
     }
 
     /**
-     * With no earlier replies, each attending row uses one spot, so 3 spots with 2 attending rows
-     * gives 1. Otherwise only users who have an earlier reply change the count: going from not
-     * attending to attending subtracts one, and the reverse adds one, so 2 spots plus one
-     * cancellation gives 3. A row with no matching reply changes nothing in this branch.
-     */
-    private int getSpacesLeft(int spacesLeft, Replies[] r){
-        List<ActivityAnswer> answers = buildAnswer();
-
-        if(r.length < 1){
-            for (ActivityAnswer ia : answers) {
-                if(ia.isAttending())
-                    spacesLeft--;
-            }
-        }else {
-            for (Replies reply : r) {
-                for (ActivityAnswer a : answers) {
-                    if (a.getUserId() == reply.UserId) {
-                        if (a.isAttending() && !reply.Attending)
-                            spacesLeft--;
-                        else if (!a.isAttending() && reply.Attending)
-                            spacesLeft++;
-                    }
-                }
-            }
+     * Compares each given answer with the user's earlier reply on the item: going from not
+     * attending to attending subtracts one spot, and the reverse adds one, so 2 spots plus one
+     * cancellation gives 3. A user with no earlier reply counts as not attending before, so a
+     * first-time attendee always uses a spot.
+     */
+    private int getSpacesLeft(List<ActivityAnswer> answers, ActivityFeedItem activityItem){
+        int spacesLeft = activityItem.participantSpotsLeft;
+
+        for (ActivityAnswer a : answers) {
+            boolean wasAttending = getReply(a.getUserId(), activityItem);
+            if (a.isAttending() && !wasAttending)
+                spacesLeft--;
+            else if (!a.isAttending() && wasAttending)
+                spacesLeft++;
         }
 
         return spacesLeft;
@@ -205,8 +194,8 @@
                         // This must run before Replies is replaced, because it compares the new
                         // answers against the earlier replies; in the other order it would compare
                         // the answers with themselves and find no change.
-                        activityItem.participantSpotsLeft = getSpacesLeft(activityItem.participantSpotsLeft, activityItem.Replies);
-                        activityItem.Replies = getReplies();
+                        activityItem.participantSpotsLeft = getSpacesLeft(answers, activityItem);
+                        activityItem.Replies = getReplies(answers);
 
                         data.putExtra("result", activityItem);
                         setResult(RESULT_OK, data);
